In the featured product section, the price, the add-to-cart button, the image slider and the cart can each reflect a different variant. With image change on variant change enabled, the slider still opens on the first image, and a variant whose image is not among the product's images makes the lookup throw. The cart finds its variant by title and silently falls back to the first one. An invalid combination keeps the previous price, and a sold-out variant picked after it leaves the button disabled. Shoppers should see, and buy, exactly the variant they picked.

The section receives the shopper's choice in one place, the callback passed to `initVariantUI` on `layoutProductVariant`. That callback updates the button, the prices and sometimes the slider, and then the variant is forgotten. Everything that needs it later has to work it out again, and each piece of code does so differently. That is the common cause of all the mismatches, so I want the section to remember what the picker reported and have every consumer read it from there.

The cart shows the problem most clearly. `doSimpleAddToCart` reads `selectVariantName` and filters the variants by `title`. If nothing matches, it takes the first variant without saying so. Suppose a product has the variants "Red / S" and "Red / M", the price label shows the M price, and the picker's name for the choice is "Red-M". The filter returns an empty list and "Red / S" goes into the cart. If the cart uses the node the callback delivered, the M variant is added whatever the picker's text looks like.

The slider has a timing problem. `setupProductData` runs before `initImagesSlider`, so a variant reported while the picker is being set up arrives when the `ViewPager` has no adapter. `ViewPager` ignores `currentItem` in that state. `initImagesSlider` then sets `currentItem` to 1 regardless, which is the first real image. The picker probably does report an initial variant during setup, since the prices are only filled from its callback.

Take three images, with the opening variant's image at raw index 2 and the setting on. Today the assignment of page 3 is lost, the slider opens on page 1, and the first dot is active. With the selection remembered, the slider asks for the image index while it is being built and gets 2. It then opens on page 3 with the third dot active. With the setting off, the index is null and falls back to 0, so the slider opens on page 1 as it does now.

Swapping the two calls so that the slider exists before the picker would also cure the opening image. I don't want to rely on that alone, because the result would then depend on a call order that neither function states. It would also leave the cart guessing by title. If the slider reads the recorded selection when it is built and the callback moves it afterwards, both orders give the same result. The present order can stay, with its comment corrected.

The image lookup itself is unsafe. `changeSliderImageOnVariantChange` filters the images and calls `get(0)` on the result. If the variant's image is not among `productData.images`, the filtered list is empty and `get(0)` throws an `IndexOutOfBoundsException`. This can happen if the query returns only part of a product's images, though that still has to be checked. `indexOfFirst` returns -1 for the same input, which I turn into null, and the slider then stays on its current page. When there is a match, it is still the first image whose `getLastComponent` equals the variant's.

The recorded state needs three cases, not a nullable variant. "Nothing reported yet" and "the shopper picked an invalid combination" must behave differently in the cart. In the first case the code already falls back to the first variant, and I keep that in case a tap arrives before the picker has reported. In the second case nothing may be added. A small private sealed class expresses this, and each `when` over it names all three cases. The fallback will use `firstOrNull`, so an empty variant list means no add instead of an exception.

An edge that arrives without a node needs a decision. Today it is treated as sold out and shown with a price of 0.0, because `setProductPrice` turns a missing amount into 0.0. There is no variant to sell in that case, so I count it as unavailable, the same as a null edge. This is a visible difference, but only for incomplete data, and showing a zero price is worse.

On an invalid combination, the callback disables the button and hides `tvOldPrice` but leaves `tvCurrentPrice` alone. If the previous variant cost 20.0, that price stays next to a button saying "Unavailable". I will hide the current price too, since no price belongs to that state. `setProductPrice` then has to make it visible again, otherwise the label would stay hidden after the shopper returns to a valid variant. The compare-at rule itself is untouched.

The button has a related leftover. The error branch sets `isEnabled` to false, while the sold-out branch never touches `isEnabled`. A sold-out variant chosen after an available one therefore leaves the button enabled, but the same variant chosen after an invalid combination leaves it disabled. I set it to true in the sold-out branch, before the existing `checkAvailability(false)` call, so anything that call does to the button still has the last word. A tap then goes through the cart path with the variant's availability, and the controller probably answers with its own message.

The dots have to follow the opening image as well. Today index 0 is marked active by hand and the page listener repeats the marking logic for later pages. Once the slider can open elsewhere, both should go through one function that takes an image index. I move dot creation into its own function with the same conditions: `pager` must not be explicitly false, and `paginationView` must be exactly "dots". Otherwise the row is hidden and the list of dots stays empty, so marking a dot does nothing.

Converting between pages and images also happens in two places, in opposite directions. The endless adapter adds one page at each end, so with three images page 0 shows the last image and page 4 the first. The listener currently gives dot 2 for position 0 and dot 0 for position 4, and the new conversion gives the same answers. A single image uses the plain adapter, so index 0 remains page 0. Keeping the two conversions next to each other makes it hard to change one and forget the other.

Callers are not affected. The fragment builds a `FeaturedProductSection` and calls `showFeaturedProduct` on it straight away, and neither signature changes. Each call site creates its own instance, so the recorded selection always starts as pending and cannot leak from one product to another. All new members are private, and no new import is needed.

Tests should pin the opening page for a matching image at index 2, for a variant image missing from the list, and for the setting switched off. They should also check that the cart receives the reported variant even when no title matches, that an invalid choice adds nothing, and that the price comes back afterwards. One more case should choose a sold-out variant once after an available one and once after an invalid combination, and expect the same button state. The page conversions deserve a check at positions 0, 1, 3 and 4 with three images.

@@ -3,10 +3,11 @@
  * fetches the product's details with a GraphQL query on an IO coroutine, then fills titles,
  * vendor, price, a variant picker and an image slider on the UI thread. showFeaturedProduct must
  * be called first, because it initialises the lateinit binding and the dot drawables that every
- * other method reads. The variant picker's callback drives the add-to-cart button state, the price
- * labels and, when the page setting allows, the slider's current image. The add-to-cart button
- * turns the selected variant into a cart model, passes it to the injected AddToCartController and
- * reports the result in a Snackbar.
+ * other method reads. The variant picker's callback is recorded as the section's selection, which
+ * drives the add-to-cart button state, the price labels, the variant that goes into the cart and,
+ * when the page setting allows, the slider's image, including the one it opens on. The add-to-cart
+ * button turns the selected variant into a cart model, passes it to the injected
+ * AddToCartController and reports the result in a Snackbar.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -96,6 +97,17 @@
     private var productData: ShopifyProductNode? = null
 
     /**
+     * What the variant picker last reported. Prices, button, cart and slider all take the variant
+     * from here, so they cannot disagree about which one is chosen.
+     */
+    private var variantSelection: VariantSelection = VariantSelection.Pending
+
+    /**
+     * One view per product image. Empty when the dot row is hidden or there is a single image.
+     */
+    private var sliderDots: List<ImageView> = emptyList()
+
+    /**
      * The language is read once, at construction, so later changes to BaseApplication.language do
      * not reach this section's texts.
      */
@@ -178,8 +190,9 @@
                             val productResponse = response.body()?.data as ShopifyProductEdge?
                             productData = productResponse?.node
                             if (productData != null) {
-                                // setupProductData runs before initImagesSlider, so the variant
-                                // picker is set up before the slider's adapter exists.
+                                // setupProductData runs before initImagesSlider, so a variant
+                                // reported while the picker is set up is already recorded when
+                                // the slider chooses the image it opens on.
                                 setupProductData(sectionData)
                                 initImagesSlider(sectionData)
                             } else {
@@ -215,47 +228,66 @@
     /**
      * Change Main Image of slider on Variant change
      */
-    private fun changeSliderImageOnVariantChange(imageSrc: String) {
+    private fun changeSliderImageOnVariantChange() {
+        // Before the slider has an adapter there is no page to move to. initImagesSlider reads the
+        // selection itself when it picks the opening page.
+        if (binding.imageContainer.adapter == null) return
+
+        val images = productData?.images?.edges ?: return
+        val imageIndex = selectedVariantImageIndex() ?: return
+        binding.imageContainer.currentItem = pageOfImage(imageIndex, images.size)
+    }
+
+    /**
+     * Index of the selected variant's image in the raw image list. Null when the page setting is
+     * off, no variant is chosen, or the variant's image is not in the list.
+     */
+    private fun selectedVariantImageIndex(): Int? {
+        if (!isChangeImageOnVariantChange) return null
+        val selection = variantSelection as? VariantSelection.Chosen ?: return null
+
         // Images are matched by comparing getLastComponent of each source, not the full source
         // strings.
-        val lastComponent = imageSrc.getLastComponent()
-
-        val images = productData?.images?.edges
-        val productImage = images?.filter {
+        val lastComponent = selection.variant.image?.originalSrc?.getLastComponent() ?: return null
+        val index = productData?.images?.edges?.indexOfFirst {
             lastComponent == it.node?.originalSrc?.getLastComponent()
-        }
-
-        // Example with three images: a match at raw index 2 gives currentItem 3, because of the
-        // endless adapter. With a single image, index 0 is used as is, since that case uses the
-        // plain adapter.
-        val indexOfToLoad = images?.indexOf(productImage?.get(0))
-        if (images != null && productImage != null) {
-            // This index is into the raw image list. The endless adapter shifts real images by one
-            // page, so the index is shifted to match when that adapter is in use.
-            binding.imageContainer.currentItem =
-                if (images.size > 1) (indexOfToLoad as Int) + 1 else indexOfToLoad as Int
-        }
-    }
+        } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Example with three images: raw index 2 is page 3, because the endless adapter puts one extra
+     * page in front. A single image uses the plain adapter, so its index is used as is.
+     */
+    private fun pageOfImage(imageIndex: Int, imageCount: Int): Int =
+        if (imageCount > 1) imageIndex + 1 else imageIndex
+
+    /**
+     * Reverse of pageOfImage for the endless adapter. The extra page in front shows the last image
+     * and the extra page at the end shows the first one.
+     */
+    private fun imageOfPage(page: Int, imageCount: Int): Int = when {
+        page > imageCount -> 0
+        page < 1 -> imageCount - 1
+        else -> page - 1
+    }
+
+    /**
+     * The first variant is used only while the picker has not reported anything yet. An invalid
+     * choice gives null, so nothing is added for it.
+     */
+    private fun variantForCart(): ShopifyVariantNode? =
+        when (val selection = variantSelection) {
+            is VariantSelection.Chosen -> selection.variant
+            VariantSelection.Unavailable -> null
+            VariantSelection.Pending -> productData?.variants?.edges?.firstOrNull()?.node
+        }
 
     /**
      * Send add to cart request
      */
     private fun doSimpleAddToCart() {
-        val selectedVariantName = binding.layoutProductVariant.selectVariantName
-        // With no selection, or a selected name that matches no variant title, the first variant
-        // is used. When several variants share a title, the first match is used.
-        val mProduct = if (selectedVariantName == null) {
-            productData?.variants?.edges?.get(0)?.node
-        } else {
-            val variant =
-                productData?.variants?.edges?.filter { it.node?.title == selectedVariantName }
-
-            if (variant.isNullOrEmpty()) {
-                productData?.variants?.edges?.get(0)?.node
-            } else {
-                variant[0].node
-            }
-        }
+        val mProduct = variantForCart() ?: return
         // Exactly one unit is added. A null result from convertToCartModel skips the add, and its
         // first and second values are cast to CartModel and Boolean.
         productData?.let { product ->
@@ -355,39 +387,15 @@
         // Wrapping pages and dots are used only with two or more images. A single image gets the
         // plain adapter and no indicator.
         if (imagesList.size > 1) {
-            val dotsCounts = imagesList.size
-            val sliderImages = arrayOfNulls<ImageView>(dotsCounts)
-            var isDots = true
-
-            // Dots need pager not to be explicitly false and paginationView to be exactly "dots".
-            // Otherwise the dot row is hidden and sliderImages stays all null, so the page
-            // listener's updates do nothing.
-            if (pageSettings?.pager != null) {
-                if (!pageSettings?.pager!!) isDots = false
-            }
-
-            if (isDots && pageSettings?.paginationView == "dots") {
-                for (i in sliderImages.indices) {
-                    sliderImages[i] = ImageView(context)
-
-                    sliderImages[i]?.setImageDrawable(sliderNonActiveDot)
-
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(8, 0, 8, 0)
-                    binding.linearDot.addView(sliderImages[i], params)
-                }
-                sliderImages[0]?.setImageDrawable(sliderActiveDot)
-            } else {
-                binding.linearDot.beGone()
-            }
+            // The slider opens on the selected variant's image, or on the first image when there
+            // is none to follow.
+            val startIndex = selectedVariantImageIndex() ?: 0
+            initSliderDots(imagesList.size)
+            showActiveDot(startIndex)
 
             val endlessAdapter = EndlessPagerAdapter(imageSliderAdapter, binding.imageContainer)
             binding.imageContainer.adapter = endlessAdapter
-            // Page 1 is the first real image, because the endless adapter puts one extra page
-            // before it.
-            binding.imageContainer.currentItem = 1
+            binding.imageContainer.currentItem = pageOfImage(startIndex, imagesList.size)
             binding.imageContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -397,19 +405,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The endless pager adds one extra page at each end, so pages are shifted by one
-                    val pos = if (dotsCounts < position) 0 else position - 1
-
-                    if (dotsCounts > 1) {
-                        for (i in 0 until dotsCounts) {
-                            sliderImages[i]?.setImageDrawable(sliderNonActiveDot)
-                        }
-                        if (pos != -1) {
-                            sliderImages[pos]?.setImageDrawable(sliderActiveDot)
-                        } else {
-                            sliderImages[dotsCounts - 1]?.setImageDrawable(sliderActiveDot)
-                        }
-                    }
+                    showActiveDot(imageOfPage(position, imagesList.size))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -422,22 +418,65 @@
         }
     }
 
+    /**
+     * Fills the dot row with one dot per image. Dots need pager not to be explicitly false and
+     * paginationView to be exactly "dots". Otherwise the row is hidden and sliderDots stays empty,
+     * so showActiveDot does nothing.
+     */
+    private fun initSliderDots(imageCount: Int) {
+        if (pageSettings?.pager == false || pageSettings?.paginationView != "dots") {
+            binding.linearDot.beGone()
+            return
+        }
+
+        sliderDots = List(imageCount) {
+            val dot = ImageView(context)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(8, 0, 8, 0)
+            binding.linearDot.addView(dot, params)
+            dot
+        }
+    }
+
+    private fun showActiveDot(imageIndex: Int) {
+        sliderDots.forEachIndexed { i, dot ->
+            dot.setImageDrawable(if (i == imageIndex) sliderActiveDot else sliderNonActiveDot)
+        }
+    }
+
     private fun initVariantUI(node: ShopifyProductNode) {
-        // The callback gets the chosen variant edge, or null when no valid variant is chosen. In
-        // that case the button is disabled and the old price hidden, but the current price keeps
-        // its previous text.
+        // The callback gets the chosen variant edge, or null when no valid variant is chosen. An
+        // edge without a node has nothing to sell, so it counts as no valid variant too.
         binding.layoutProductVariant.initVariantUI(node) {
-            if (it == null) {
+            val variant = it?.node
+            variantSelection =
+                if (variant == null) VariantSelection.Unavailable
+                else VariantSelection.Chosen(variant)
+            showVariantSelection()
+        }
+    }
+
+    /**
+     * Brings button, prices and slider in line with the recorded selection
+     */
+    private fun showVariantSelection() {
+        when (val selection = variantSelection) {
+            is VariantSelection.Chosen -> {
+                setButtonsAvailability(selection.variant.isAvailableForSale == true)
+                setProductPrice(selection.variant)
+                changeSliderImageOnVariantChange()
+            }
+
+            VariantSelection.Unavailable -> {
+                // No price belongs to an invalid choice, so the previous variant's is hidden.
                 setButtonsAvailability(hasError = true)
+                binding.tvCurrentPrice.beGone()
                 binding.tvOldPrice.beGone()
-            } else {
-                setButtonsAvailability(it.node?.isAvailableForSale == true)
-                setProductPrice(it.node)
-
-                if (it.node != null && isChangeImageOnVariantChange) {
-                    it.node?.image?.originalSrc?.let { it1 -> changeSliderImageOnVariantChange(it1) }
-                }
-            }
+            }
+
+            VariantSelection.Pending -> Unit
         }
     }
 
@@ -452,8 +491,8 @@
     }
 
     /**
-     * hasError takes priority over isAvailable. With both false, only the sold-out text and the
-     * availability styling are set.
+     * hasError takes priority over isAvailable. With both false, the button gets the sold-out text
+     * and styling, and is enabled again in case an invalid choice disabled it before.
      */
     private fun setButtonsAvailability(isAvailable: Boolean = false, hasError: Boolean = false) {
         when {
@@ -470,6 +509,7 @@
             }
 
             else -> {
+                binding.btnAddToCart.isEnabled = true
                 binding.btnAddToCart.text = mLanguage?.soldOut ?: "Out Of Stock"
                 binding.btnAddToCart.checkAvailability(false)
             }
@@ -485,6 +525,8 @@
         // The price is formatted from Double.toString, so an amount of "20" reaches the formatter
         // as "20.0".
         binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(price.toString())
+        // An invalid choice may have hidden the label before.
+        binding.tvCurrentPrice.beVisible()
         // Example: a price of 20.0 with a compare-at price of 25.0 shows 25.0 struck through.
         // Equal or lower compare-at prices hide the old price.
         if (price < comparePrice) {
@@ -517,4 +559,18 @@
 
         productData?.let { initVariantUI(it) }
     }
+
+    /**
+     * Pending and Unavailable are kept apart because the cart falls back to the first variant only
+     * while nothing has been reported, never after an invalid choice.
+     */
+    private sealed class VariantSelection {
+        /** The picker has not reported anything yet */
+        object Pending : VariantSelection()
+
+        /** The picker reported that the current choice is not a valid variant */
+        object Unavailable : VariantSelection()
+
+        class Chosen(val variant: ShopifyVariantNode) : VariantSelection()
+    }
 }
